Double-tapping the player seeks whenever a tap lands anywhere on the surface. The area is split exactly in half, so a double tap near the middle of the video, where people often tap without meaning to seek, still jumps 10 seconds one way or the other. When the area has no measured width yet, every tap is treated as a backward seek, which is only a guess. Taps in a band around the centre should do nothing, and so should taps on an area that has not been measured. Taps clearly on the left or right should behave as they do today.

Today `invoke` reads the width from the upper 32 bits of `sizeState.getSize()` and the x coordinate as a float from the upper 32 bits of `dragScope.offset`. It compares them against half the width in a single condition. If the width is positive and x is at or past `width / 2`, the flag `z` is true and the tap counts as forward. In every other case it counts as backward, including a width of 0. After that the matching callback fires, the player seeks by ±10000 (clamped at 0), `seekForwardState` takes the direction, and `seekEventCount` goes up.

This split causes two problems. A tap one pixel either side of the midline produces opposite seeks, and nothing in the middle of the surface is neutral, although that is where a user is most likely to tap without meaning to seek. The width-0 case also falls into the `else` branch, so an unmeasured area silently means "backward". That is an accident of how the condition is written, not a decision. The handler is installed as `onDoubleTap`, so these are double taps, but that does not make an accidental one in the centre rarer.

I want three outcomes instead of two: forward, backward, or nothing. I am moving the classification into a small private static helper, `seekDirection(float x, int width)`. It returns 1, -1 or 0, and it keeps the arithmetic out of `invoke`. `invoke` returns `Unit.INSTANCE` early when the result is 0, so no callback fires, the player does not move, `seekForwardState` is not touched, and `seekEventCount` does not rise. A dead-zone tap is therefore invisible to anything that watches those states, which is the right behaviour. A tap that did nothing should not animate a seek indicator.

The dead zone is a fraction of the width centred on the midpoint, held in a private constant `CENTER_DEAD_ZONE_FRACTION` set to 0.2. A fraction scales with the surface, which suits both a phone in portrait and a full-screen landscape player. A fixed pixel band would be wrong on one of them. I considered splitting the width into three equal thirds. That makes the neutral band very wide and takes a lot of seekable area away from users who tap somewhat inward. A fifth of the width is a more conservative change.

For example, take width 1080. The centre is 540 and half the dead zone is 108, so taps with 432 ≤ x < 648 do nothing. Today x 600 seeks forward, because 600 ≥ 540. With the change it is ignored. x 700 seeks forward in both versions, and x 300 seeks backward in both. With width 0, today any x seeks backward by 10000 and bumps the counter. With the change the helper returns 0 before any division, and nothing happens.

The comparisons need care at the edges. The forward test is `x >= center + halfDeadZone` and the backward test is `x < center - halfDeadZone`, which keeps the current inclusive-forward, exclusive-backward shape at each boundary. The centre is now computed as `width / 2.0f` rather than the old integer `width / 2`. For odd widths this moves the midpoint by half a pixel. That only matters inside the dead zone, where nothing happens now anyway. Negative widths cannot really occur, but `width <= 0` covers them the same way as 0.

`durationProvider` is still invoked at the top of `invoke`, before the direction is known, so it still runs for a dead-zone tap even though its value then goes unused. It is probably a plain state read, so I leave it where it is rather than reorder the method. The comment above the old condition spoke of a threshold of 540 and said width 0 always seeks backward. Both would become false, so that comment gets rewritten with the new example values. The header comment described a half-and-half split and needs the same correction.

A test should pin down these cases at width 1080: x 300 gives a backward seek, x 700 gives a forward seek, and x 432, 540 and 647 give no callback and no change to `seekEventCount`. x 648 should count as forward. At width 0, no tap should seek or bump the counter. For a backward seek from position 4000, the seek target should still be clamped to 0.

@@ -1,6 +1,7 @@
 /*
- * Turns a pointer offset into a seek. The half of the area it lands in picks forward or backward,
- * and the matching callback gets the duration value. The player then moves 10000 from its current
+ * Turns a pointer offset into a seek. A tap right of a centre dead zone seeks forward and a tap
+ * left of it seeks backward, and the matching callback gets the duration value. A tap inside the
+ * dead zone, or on an area with no measured width, does nothing. The player then moves 10000 from its current
  * position, and ReplayChildState records the direction and an event count.
  */
 package ixmerio.ui;
@@ -25,6 +26,9 @@
     public final Function1 onBackward;
     public final ReplayChildState playerController;
 
+    // Share of the width, centred on the middle, where a tap seeks neither way
+    private static final float CENTER_DEAD_ZONE_FRACTION = 0.2f;
+
     public SeekOnTapHandler(Function0 function0, PointerInputScope pointerInputScope, Function1 function1, Function1 function12, ReplayChildState replayChildState) {
         this.durationProvider = function0;
         this.sizeState = pointerInputScope;
@@ -38,16 +42,15 @@
         DragScope dragScope = (DragScope) obj;
         int intValue = ((Number) this.durationProvider.invoke()).intValue();
         PointerInputScope sizeState = this.sizeState;
-        // A tap on the right half of the area seeks forward, otherwise backward
-        boolean z;
         // Width is the upper 32 bits of the packed size, and x is a float in the upper 32 bits of
-        // the offset. Width 1080 gives a threshold of 540, so x 600 seeks forward. Width 0 always
-        // seeks backward.
-        if ((int) (sizeState.getSize() >> 32) > 0 && Float.intBitsToFloat((int) (dragScope.offset >> 32)) >= (int) (sizeState.getSize() >> 32) / 2) {
-            z = true;
-        } else {
-            z = false;
+        // the offset. Width 1080 gives a dead zone from 432 to 648, so x 600 is ignored and x 700
+        // seeks forward. Width 0 means the area is not measured yet, so nothing happens.
+        int direction = seekDirection(Float.intBitsToFloat((int) (dragScope.offset >> 32)), (int) (sizeState.getSize() >> 32));
+        if (direction == 0) {
+            return Unit.INSTANCE;
         }
+        // A tap right of the dead zone seeks forward, left of it backward
+        boolean z = direction > 0;
         if (z) {
             this.onForward.invoke(Integer.valueOf(intValue));
         } else {
@@ -65,4 +68,23 @@
         seekEventCount.setLongValue(seekEventCount.getLongValue() + 1L);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns 1 for a forward seek, -1 for a backward seek and 0 when the tap lands in the centre
+     * dead zone or the area has not been measured yet.
+     */
+    private static int seekDirection(float x, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float center = width / 2.0f;
+        float halfDeadZone = width * CENTER_DEAD_ZONE_FRACTION / 2.0f;
+        if (x >= center + halfDeadZone) {
+            return 1;
+        }
+        if (x < center - halfDeadZone) {
+            return -1;
+        }
+        return 0;
+    }
 }
